Sending a paid order to the kitchen display screens is fragile. One display ticket is reused for every screen. If one screen cannot be reached, the ticket kept for a later retry is then overwritten with the next screen's lines. A screen that refuses the order stops the remaining screens from receiving it. Screens with no products for the order still get a ticket holding only separators.

Each screen should get its order independently. The user should be told once when a screen fails. The retry record should hold exactly the lines that did not arrive, with the separators, and a recorded ticket should be resendable without reaching the screens that already have it.

Without a composite kitchen, `encaisserOrder` hands the display kitchens a background task that loops over `dlSales.getDisplayKitchens()`. On each pass it clears `ticketToSendToDisplay`'s lines and refills them with the separator lines and the product lines whose product's display kitchen matches the screen id. Those lines are taken from `ticketToSendToPrinter`. It numbers the routed lines, calls `getRemoteAddOrder` and pushes the result through `addOrderKitchen`. A `RemoteException` or `BasicException` is caught once, outside the loop. That catch puts `ticketToSendToDisplay` into `AppVarUtils.ERRONEOUS_TICKETS_DK` and ends the task.

That structure causes three separate faults. The first comes from `getRemoteAddOrder`: when `Naming.lookup` throws, it records the ticket it was given in the retry map, notifies, returns null, and the loop goes on. The object it recorded is the shared display ticket. The next pass clears that ticket and refills it for the next screen, so the retry entry ends up holding another screen's lines. The second fault is that a `RemoteException` from `addOrderKitchen` on one screen jumps out of the loop. Every later screen then loses the order, and no notification is shown. The third is a product lookup failure on any line, which also aborts delivery for all screens.

Take a ticket with a burger routed to screen 1, a separator, and an ice cream routed to screen 2. Suppose screen 1's lookup fails. Today screen 1's pass records the display ticket, which at that moment holds the burger and the separator. Screen 2's pass then rewrites the same object to hold the separator and the ice cream, and sends it. The retry record now describes the ice cream, which was delivered, and the burger, which was not, is lost. If the lookup succeeds but `addOrderKitchen` on screen 1 throws instead, screen 2 never sees the ice cream, and nobody is told.

I will move display delivery into a method of its own that gives each screen its own `clone()` of the ticket. The existing code already clears the lines of a clone without disturbing the printing clone, so clones probably have their own line lists. That makes a cleared clone per screen a safe container. The method reads a snapshot of the incoming ticket's lines and never clears or refills the ticket itself. Each screen's work runs in its own try block, so a lookup failure, an ingredient lookup error or a remote error marks only that screen's lines as undelivered, and the loop carries on.

After the loop, when anything failed, one further clone is built that holds the separators and the undelivered lines in their original order. That clone is stored in the retry map under the ticket id, and a single "La connexion à l'ecran de suivi a échoué." notification is shown. With the example, screen 2 receives the separator and the ice cream numbered 1. The retry entry holds the burger and the separator, and the user is told once, whether the failure was the lookup or the remote call.

I considered keeping the loop as it is and only catching per screen, but that does not cure the overwritten retry entry. `getRemoteAddOrder` would still record the shared object, and several failing screens of one ticket would overwrite each other under the same key. Merging the failures into one record per ticket fits the map's keying by ticket id.

To keep the single notification, I will split `getRemoteAddOrder` in two. A private lookup does the IP check, the RMI lookup and the type check, and lets a failed lookup throw. `getRemoteAddOrder` stays public with the same contract: it calls that lookup, and on failure it records, notifies and returns null, exactly as now. Other code may well rely on that. The recording snippet that creates the map when it is null is then shared by a small helper instead of being written out twice.

Routing is resolved once per line before any screen is contacted. The display kitchen id is kept in an `int` array, so the comparison with `getId()` is numeric whichever wrapper either side may use. The current code evaluates `getProductInfoById(...).getDisplayKitchen()` directly. A lookup that throws marks the line undelivered, which keeps today's intent of recording `BasicException` failures. A product that comes back null is simply not routed. Recording it would create a retry entry that can never succeed, and today that case only ends in the generic catch with a log. If `getDisplayKitchens` itself fails, every routable line is marked undelivered, so the record is essentially the whole ticket. That matches today, where the ticket is recorded before any clearing.

A screen that no product is routed to is now skipped. Today such a screen receives a ticket as soon as the order contains a separator, because the size check counts separators. That behaviour becomes harmful once tickets can be resent: a resent record holding one screen's lines would push separator-only tickets to every other screen. The inline comment about separators being copied for every display has to go with this. I will describe the new rule in the method's documentation instead.

For resending, I will add a public entry point that sends a recorded ticket through the same routine. It drops the map entry when nothing is left undelivered. Otherwise the routine has already replaced the entry with the lines that are still pending. Lines whose screen no longer exists are neither sent nor failed, so their record is dropped. That is the only consistent reading, because there is nowhere to send them.

The routine now routes the display clone's own lines instead of the printer clone's. Both clones are taken after `saveTicket`, so they carry the same content. The display task also stops mutating the display ticket's line list, though the first print task reads only that ticket's id for `saveNbrLines`. Per-line mutations stay as they are: `setListIngredientsIN`, `getIngredientsInclus`, `setPaid(true)`, and numbering from 1 per screen with `setNumberline2`. Every `clone()` call sits inside a try, because the routine runs in a plain `Runnable` and must not let anything escape. The `RemoteException` import loses its only use and goes.

Tests should pin down several cases. With two screens and the first one failing to take the order, the second must still receive its lines. There must be exactly one retry entry for the ticket, holding the first screen's lines and the separators. A screen with no routed product must receive nothing. Resending a record whose screen now answers must remove the entry, and resending while it still fails must leave an entry with just the pending lines. The existing encaissement tests with `printKitchen` false and true should behave as before on the composite path, which is untouched.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.Remote;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +52,9 @@
 
 /**
  * The printer and line lists are shared state refilled by the prepare methods. The synchronized
- * methods keep one ticket's preparation from mixing with another's.
+ * methods keep one ticket's preparation from mixing with another's. Display kitchens are served
+ * one screen at a time, each on its own copy of the ticket, so one screen cannot alter what
+ * another receives.
  */
 public class TicketService {
 
@@ -410,55 +411,16 @@
                 });
                 exec.shutdown();
                 // With a composite kitchen, the order is sent on the caller's thread. Otherwise it
-                // goes by RMI to each display kitchen on a separate thread.
+                // goes by RMI to the display kitchens on a separate thread, each screen on its own
+                // copy of the display ticket, so that one failing screen does not hold back the
+                // others.
                 if (kitchen_composite) {
                     sendOrderToKitchen(ticketToSendToDisplay);
                 } else {
                     exec = Executors.newSingleThreadExecutor();
                     exec.execute(new Runnable() {
                         public void run() {
-                            try {
-                                List<PrinterInfo> displayKitchens = dlSales.getDisplayKitchens();
-                                for (PrinterInfo displayKitchen : displayKitchens) {
-                                    // One display ticket is reused for every display kitchen, so
-                                    // its lines are cleared and rebuilt on each pass. Separator
-                                    // lines are copied for every display, while numline counts
-                                    // only the product lines routed to that display.
-                                    ticketToSendToDisplay.getLines().clear();
-                                    int numline = 0;
-                                    for (TicketLineInfo line : ticketToSendToPrinter.getLines()) {
-                                        if (line.isNext()) {
-                                            ticketToSendToDisplay.getLines().add(line);
-                                            continue;
-                                        }
-                                        if (line.isDiver() || dlSales.getProductInfoById(line.getProductID()).getDisplayKitchen() != displayKitchen.getId()) {
-                                            continue;
-                                        }
-                                        final List<SupplementItemInfo> ingredients = dlSales.getIngredientsByProducts(line.getProductID());
-                                        line.setListIngredientsIN(ingredients);
-                                        line.getIngredientsInclus();
-                                        line.setPaid(true);
-                                        numline++;
-                                        line.setNumLine(numline);
-                                        ticketToSendToDisplay.getLines().add(line);
-                                    }
-                                    ticketToSendToDisplay.setNumberline2(numline);
-                                    if (ticketToSendToDisplay.getLines().size() > 0) {
-                                        AddOrderInterface remoteObject = getRemoteAddOrder(displayKitchen, ticketToSendToDisplay);
-                                        if (remoteObject != null) {
-                                            remoteObject.addOrderKitchen(ticketToSendToDisplay);
-                                        }
-                                    }
-                                }
-                            } catch (RemoteException | BasicException ex) {
-                                if (AppVarUtils.ERRONEOUS_TICKETS_DK == null) {
-                                    AppVarUtils.ERRONEOUS_TICKETS_DK = new HashMap<>();
-                                }
-                                AppVarUtils.ERRONEOUS_TICKETS_DK.put(ticketToSendToDisplay.getId(), ticketToSendToDisplay);
-                                LogToFile.log("sever", ex.getMessage(), ex);
-                            } catch (Exception ex) {
-                                LogToFile.log("sever", ex.getMessage(), ex);
-                            }
+                            sendToDisplayKitchens(ticketToSendToDisplay);
                         }
                     });
                     exec.shutdown();
@@ -556,30 +518,175 @@
     }
 
     /**
+     * Sends the ticket to the display kitchens. Each screen gets its own copy holding the
+     * separator lines and the product lines routed to it, numbered from 1. A screen that no
+     * product is routed to gets nothing. A failing screen does not stop the others: the lines
+     * that reached no screen are recorded with the separators in one copy of the ticket kept for
+     * a later retry, and the user is notified once. Lines whose product is not found are not
+     * routed. Returns true when no line is left undelivered.
+     */
+    private boolean sendToDisplayKitchens(TicketInfo ticket) {
+        List<TicketLineInfo> lines = new ArrayList<>(ticket.getLines());
+        boolean[] routable = new boolean[lines.size()];
+        int[] routes = new int[lines.size()];
+        boolean[] failed = new boolean[lines.size()];
+        boolean anyFailed = false;
+        // The display kitchen of each product is looked up once for all screens. A lookup error
+        // leaves the line undelivered, while a missing product is simply not routed.
+        for (int i = 0; i < lines.size(); i++) {
+            TicketLineInfo line = lines.get(i);
+            if (line.isNext() || line.isDiver()) {
+                continue;
+            }
+            try {
+                ProductInfoExt product = dlSales.getProductInfoById(line.getProductID());
+                if (product != null) {
+                    routes[i] = product.getDisplayKitchen();
+                    routable[i] = true;
+                }
+            } catch (Exception ex) {
+                failed[i] = true;
+                anyFailed = true;
+                LogToFile.log("sever", ex.getMessage(), ex);
+            }
+        }
+        List<PrinterInfo> displayKitchens = new ArrayList<>();
+        try {
+            displayKitchens = dlSales.getDisplayKitchens();
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            for (int i = 0; i < lines.size(); i++) {
+                if (routable[i]) {
+                    failed[i] = true;
+                    anyFailed = true;
+                }
+            }
+        }
+        for (PrinterInfo displayKitchen : displayKitchens) {
+            boolean[] toScreen = new boolean[lines.size()];
+            int routedCount = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (routable[i] && routes[i] == displayKitchen.getId()) {
+                    toScreen[i] = true;
+                    routedCount++;
+                }
+            }
+            if (routedCount == 0) {
+                continue;
+            }
+            try {
+                TicketInfo screenTicket = ticket.clone();
+                screenTicket.getLines().clear();
+                int numline = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    TicketLineInfo line = lines.get(i);
+                    if (line.isNext()) {
+                        screenTicket.getLines().add(line);
+                    } else if (toScreen[i]) {
+                        final List<SupplementItemInfo> ingredients = dlSales.getIngredientsByProducts(line.getProductID());
+                        line.setListIngredientsIN(ingredients);
+                        line.getIngredientsInclus();
+                        line.setPaid(true);
+                        numline++;
+                        line.setNumLine(numline);
+                        screenTicket.getLines().add(line);
+                    }
+                }
+                screenTicket.setNumberline2(numline);
+                AddOrderInterface remoteObject = lookupDisplayKitchen(displayKitchen);
+                if (remoteObject != null) {
+                    remoteObject.addOrderKitchen(screenTicket);
+                }
+            } catch (Exception ex) {
+                LogToFile.log("sever", ex.getMessage(), ex);
+                for (int i = 0; i < lines.size(); i++) {
+                    if (toScreen[i]) {
+                        failed[i] = true;
+                    }
+                }
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            recordUndelivered(ticket, lines, failed);
+            new NotifyWindow(new javax.swing.JFrame(), NotifyType.ERROR_NOTIFICATION, "La connexion à l'ecran de suivi a échoué.", 4000, NPosition.CENTER);
+        }
+        return !anyFailed;
+    }
+
+    /**
+     * Keeps for a later retry a copy of the ticket that holds its separators and the lines that
+     * failed, in ticket order. If the copy cannot be made, the whole ticket is kept.
+     */
+    private void recordUndelivered(TicketInfo ticket, List<TicketLineInfo> lines, boolean[] failed) {
+        try {
+            TicketInfo pending = ticket.clone();
+            pending.getLines().clear();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).isNext() || failed[i]) {
+                    pending.getLines().add(lines.get(i));
+                }
+            }
+            recordForRetry(pending);
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            recordForRetry(ticket);
+        }
+    }
+
+    /**
+     * Sends again to the display kitchens a ticket recorded after a failed delivery. The record
+     * is dropped when no line is left undelivered; otherwise it is replaced by the lines still
+     * pending. Returns true when nothing is left to resend.
+     */
+    public boolean resendToDisplayKitchens(TicketInfo ticket) {
+        boolean delivered = sendToDisplayKitchens(ticket);
+        if (delivered && AppVarUtils.ERRONEOUS_TICKETS_DK != null) {
+            AppVarUtils.ERRONEOUS_TICKETS_DK.remove(ticket.getId());
+        }
+        return delivered;
+    }
+
+    /**
      * Returns null when the screen has no IP, the lookup fails, or the bound object is not an
      * AddOrderInterface. Only a failure records the ticket for a later retry and notifies the
      * user.
      */
     public AddOrderInterface getRemoteAddOrder(PrinterInfo ecran, TicketInfo ticket) {
         try {
-            if (ecran == null || ecran.getIp() == null || ecran.getIp().isEmpty()) {
-                return null;
-            }
-            String ip = ecran.getIp();
-            Remote r = Naming.lookup("rmi://" + ip + "/TestRMI");
-            if (!(r instanceof AddOrderInterface)) {
-                return null;
-            }
-            return (AddOrderInterface) r;
+            return lookupDisplayKitchen(ecran);
         } catch (Exception ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
-            if (AppVarUtils.ERRONEOUS_TICKETS_DK == null) {
-                AppVarUtils.ERRONEOUS_TICKETS_DK = new HashMap<>();
-            }
-            AppVarUtils.ERRONEOUS_TICKETS_DK.put(ticket.getId(), ticket);
+            recordForRetry(ticket);
             new NotifyWindow(new javax.swing.JFrame(), NotifyType.ERROR_NOTIFICATION, "La connexion à l'ecran de suivi a échoué.", 4000, NPosition.CENTER);
             return null;
         }
+    }
+
+    /**
+     * Returns null when the screen has no IP or the bound object is not an AddOrderInterface, and
+     * throws when the lookup fails. Nothing is recorded here.
+     */
+    private AddOrderInterface lookupDisplayKitchen(PrinterInfo ecran) throws Exception {
+        if (ecran == null || ecran.getIp() == null || ecran.getIp().isEmpty()) {
+            return null;
+        }
+        String ip = ecran.getIp();
+        Remote r = Naming.lookup("rmi://" + ip + "/TestRMI");
+        if (!(r instanceof AddOrderInterface)) {
+            return null;
+        }
+        return (AddOrderInterface) r;
+    }
+
+    /**
+     * Keeps the ticket for a later retry, replacing any ticket already kept under its id.
+     */
+    private void recordForRetry(TicketInfo ticket) {
+        if (AppVarUtils.ERRONEOUS_TICKETS_DK == null) {
+            AppVarUtils.ERRONEOUS_TICKETS_DK = new HashMap<>();
+        }
+        AppVarUtils.ERRONEOUS_TICKETS_DK.put(ticket.getId(), ticket);
     }
 
     public synchronized void printKitchen(TicketInfo ticket) {
